The Play Games tests pin down the main routes, but several nearby behaviours have no test at all. Nothing checks that declining the sign-in offered from the Leaderboards dialog leaves the buttons asking, with no scores sent. Nothing checks that a zero-calorie mistake made in a signed-out game is held and unlocked on sign-in, or that one right answer ends a run of wrong answers. Nothing checks that a weaker game leaves the stored bests on the leaderboards, or that a signed-in unlock arrives at once. These are the cases most likely to regress quietly.

The tests in this class start from the menu's first start and follow what reaches the fake Play Games side through the steps, unlocked and best collections. Four flows are covered today. The first is cancel at start, then a later successful sign-in from the Leaderboards dialog, which sends the stored 1234 and 17. The second is progress and an unlock held while signed out and flushed on sign-in. The third is seven wrong answers plus a wrong zero-calorie pick. The fourth is the best score and streak of one right answer going to the leaderboards.

Each flow has a neighbour that is left open. The first test shows the Leaderboards dialog's sign_in_button leading to a successful sign-in, but a second cancel from that same button is never tried. If that decline does something wrong, nothing here would catch it: opening a view anyway, submitting the stored scores, or leaving the buttons in a state that no longer asks.

The held unlock in the second test is produced by calling unlockAchievement on the client by hand. No test shows that the game itself, while signed out, reaches PAINFUL_MISTAKE and that it then survives until sign-in. The seven-wrong test proves PAINFUL_MISTAKE and MASTER_OF_DISASTER unlock when signed in, and the second test proves held unlocks are flushed. Nothing joins the two through a real quiz.

The streak logic is only exercised upward. The seven-wrong test seeds WRONG_IN_A_ROW at 5 and adds two wrong picks. Nothing proves that a right answer in between resets the count. If the reset were lost, a player would eventually unlock MASTER_OF_DISASTER without ever getting seven wrong in a row.

The leaderboards test plays a single game from nothing, so its 100 and 1 are also the best ever. It cannot tell "send the best" apart from "send the latest". A game below a stored best is the case that separates them. Finally, the last check of the second test shows signed-in progress going out at once. Signed-in unlocks going out at once are only implied by the seven-wrong test, and there they arrive through the quiz rather than through the client.

So I want five new cases. The first, a declined sign-in from the Leaderboards dialog, keeps the buttons asking. The second, a zero-calorie mistake made signed out, is unlocked on sign-in. The third, a right answer, ends the wrong streak. The fourth, a lower game, leaves the leaderboards at the stored best. The fifth is a signed-in unlock that is sent at once. They all use the same AppRun calls and the same pick helper as the existing tests, so they exercise the app exactly as the present tests do.

Two pieces of existing code would be copied by these cases, so I pull them out first. The reflection that reads MainActivity's private gamesClient field sits inline in the second test. I move it into a small gamesClient(menu) helper, and the second test calls it. What it reads and returns stays the same. The seven-wrong test empties the quiz cache with a while loop over peekCachedQuiz and removeFromCache, then adds its pairs one by one. Two of the new cases need the same "show exactly these pairs" setup. I turn it into useOnly(state, pairs...), which empties the cache the same way and then adds the pairs in the given order. The seven-wrong test keeps exactly its two pairs, food 5 with food 17, then water with food 5, in that order, so its assertions mean what they meant before. I also extend the header comment so it names the two helpers.

For the declined-again case, I start as the first test does with AppRun.signIn(controller, false). Then I tap leaderboard_button, tap the dialog's sign_in_button, settle, and decline a second time. Afterwards next(menu) must be null. The best map from AppRun.playGames must be empty, because no sign-in succeeded, so nothing was submitted. A second tap on the Leaderboards button must show the dialog again, with the text "Sign in to Play Games to see the leaderboards." and no started activity. I read the started activity with shadowOf(menu).getNextStartedActivity(), just as the first test does at the same point.

For the signed-out zero-calorie mistake, I decline at start, show only the pair of food 202, the water, and food 5, and call pick with right false. In that pair the better index is 1, so (1 == 0) == false is true and the first image, the water, is tapped. The unlocked set is read right after and must be empty. It is the live collection, as the second test's comment says, so it also shows the later flush. Then I go through achievements_button and sign_in_button, accept the sign-in, and the set must equal exactly PAINFUL_MISTAKE. MASTER_OF_DISASTER must not appear, because a fresh start's WRONG_IN_A_ROW gives a streak of only 1.

The streak-reset case seeds WRONG_IN_A_ROW at 6. Under the present reasoning, a single wrong pick would make 7 and unlock MASTER_OF_DISASTER, as the seven-wrong test shows for 5 plus two. Here the first quiz gets a right pick, and then a second quiz is started with AppRun.play(menu) and gets a wrong pick. With the reset the count goes 6, then 0, then 1, and unlocked stays empty. Without the reset it would go 7 and the set would hold MASTER_OF_DISASTER. I start a second quiz rather than tapping game_buttonMoreGames. The existing tests only use that button after a wrong answer, and I do not want the case to depend on what the quiz shows after a right one.

For the same reason I queue three identical pairs of food 5 with food 17. Whichever pair the second quiz shows, it is a food with calories, and pick reads the current pair from peekCachedQuiz anyway. The right answer itself unlocks nothing. The second test already shows that, because after one right answer its unlocked set held only the PAINFUL_MISTAKE added by hand.

The lower-game case stores BEST_SCORE 1234 and MAX_GUESSED_IN_A_ROW 17 through prefs.Achievement, exactly as the first test does, but signs in on the first start. Then one right answer scores 100 with streak 1. Reading AppRun.playGames("best") again afterwards, as the leaderboards test does, must still give 1234 and 17. Under a "send the latest" mistake it would give 100 and 1. I read the map after the game rather than relying on it being live, because the existing tests only claim liveness for steps and unlocked.

The signed-in unlock case takes signedInMenu, gets the client through the new helper, and calls unlockAchievement(MASTER_OF_DISASTER). The unlocked set must then be exactly that one id, with no quiz in between. It complements the last check of the second test, which covers progress.

No existing assertion is dropped or loosened. The second test still uses the same client object and the same four calls. The seven-wrong test still checks the same pairs in the same order. The new tests reuse only calls the file already makes: AppRun, ShadowDialog, shadowOf, QuizStorage, PreferenceUtils, StorageKey, Achievement and the file's own next, pick, text and food. No import is needed, because Field, Map, Set, GameState and GamesClient are all imported already.

@@ -4,7 +4,8 @@
  * from the steps, unlocked and best collections of the Games objects. AppRun.newProcess resets
  * singletons and caches but not stored preferences, which is how a declined or completed sign-in
  * carries over to the next start. pick answers a quiz: it taps the start dialog, chooses by the
- * current pair's better index and runs the clock past the reveal.
+ * current pair's better index and runs the clock past the reveal. useOnly empties the quiz cache
+ * and queues the given pairs, and gamesClient reads the menu's client for direct submissions.
  */
 package fensavio.calories.activities;
 
@@ -108,15 +109,36 @@
     }
 
     @Test
+    public void aSignInDeclinedFromTheDialogKeepsTheButtonsAsking() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.menu();
+        MainActivity menu = controller.get();
+        AppRun.settle();
+        AppRun.signIn(controller, false);
+        menu.findViewById(R.id.leaderboard_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button).performClick();
+        AppRun.settle();
+        // The sign-in offered by the dialog is declined as well.
+        AppRun.signIn(controller, false);
+        assertNull("nothing opens after the second cancel", next(menu));
+        Map<String, Long> best = AppRun.playGames("best");
+        assertTrue("no scores are sent without a sign-in", best.isEmpty());
+
+        // The button still shows the dialog rather than the leaderboard view.
+        menu.findViewById(R.id.leaderboard_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Leaderboards", text(dialog, R.id.alert_title));
+        assertEquals("Sign in to Play Games to see the leaderboards.", text(dialog, R.id.alert_content));
+        assertNull("still not signed in", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void achievementsReachedSignedOutAreKeptAndSentOnSignInThenAtOnce() throws Exception {
         ActivityController<MainActivity> controller = AppRun.menu();
         MainActivity menu = controller.get();
         AppRun.settle();
         AppRun.signIn(controller, false);
         pick(AppRun.play(menu).get(), true); // the first quiz: Food 5 (a fruit) or Food 17
-        Field field = MainActivity.class.getDeclaredField("gamesClient");
-        field.setAccessible(true);
-        GamesClient client = (GamesClient) field.get(menu);
+        GamesClient client = gamesClient(menu);
         // While signed out these calls reach nothing yet; the empty collections checked below
         // prove they were held back.
         client.submitAchievementProgress(Achievement.GUESSED_3_IN_A_ROW, 5); // 3 steps
@@ -159,16 +181,31 @@
     }
 
     @Test
+    public void aZeroCalorieMistakeSignedOutIsUnlockedOnSignIn() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.menu();
+        MainActivity menu = controller.get();
+        AppRun.settle();
+        AppRun.signIn(controller, false);
+        useOnly(new GameState(menu), new ChoicePair(food(202), food(5))); // water: 0 calories
+        pick(AppRun.play(menu).get(), false); // the water is tapped
+        Set<String> unlocked = AppRun.playGames("unlocked");
+        assertTrue("held while signed out", unlocked.isEmpty());
+
+        menu.findViewById(R.id.achievements_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button).performClick();
+        AppRun.settle();
+        AppRun.signIn(controller, true);
+        // One wrong answer from a fresh start is no disaster, so only the mistake arrives.
+        assertEquals(Set.of(Achievement.PAINFUL_MISTAKE.getId()), unlocked);
+    }
+
+    @Test
     public void sevenWrongInARowAndAWrongZeroCaloriePickUnlock() throws Exception {
         MainActivity menu = signedInMenu();
         GameState state = new GameState(menu);
-        // Empties the quiz cache so the quiz shows exactly the two pairs added next, in that
-        // order.
-        while (QuizStorage.peekCachedQuiz() != null) {
-            QuizStorage.removeFromCache(state);
-        }
-        QuizStorage.addToCache(new ChoicePair(food(5), food(17)), state);
-        QuizStorage.addToCache(new ChoicePair(food(202), food(5)), state); // water: 0 calories
+        // The quiz shows exactly these two pairs, in this order.
+        useOnly(state, new ChoicePair(food(5), food(17)),
+                new ChoicePair(food(202), food(5))); // water: 0 calories
         // Five wrong answers are stored, so the next two wrong picks make six and seven.
         PreferenceUtils.putInt(state, StorageKey.WRONG_IN_A_ROW, 5);
         QuizActivity quiz = AppRun.play(menu).get();
@@ -184,6 +221,22 @@
     }
 
     @Test
+    public void aRightAnswerEndsTheWrongStreak() throws Exception {
+        MainActivity menu = signedInMenu();
+        GameState state = new GameState(menu);
+        // Identical pairs of foods with calories, so whichever is shown no mistake is painful.
+        useOnly(state, new ChoicePair(food(5), food(17)), new ChoicePair(food(5), food(17)),
+                new ChoicePair(food(5), food(17)));
+        // Six wrong answers are stored, so a wrong pick straight away would make seven.
+        PreferenceUtils.putInt(state, StorageKey.WRONG_IN_A_ROW, 6);
+        Set<String> unlocked = AppRun.playGames("unlocked");
+
+        pick(AppRun.play(menu).get(), true); // the right answer starts the count again
+        pick(AppRun.play(menu).get(), false); // 1 wrong in a row, not 7
+        assertTrue("no disaster after a right answer", unlocked.isEmpty());
+    }
+
+    @Test
     public void bestScoreAndStreakOfAGameGoToTheLeaderboards() throws Exception {
         MainActivity menu = signedInMenu();
         // One right answer on the first quiz gives score 100 and streak 1.
@@ -192,12 +245,43 @@
                 "YOUR_PERFECT_STREAK_LEADERBOARD_ID", 1L), AppRun.playGames("best"));
     }
 
+    @Test
+    public void aLowerGameLeavesTheLeaderboardsAtTheStoredBest() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.menu();
+        MainActivity menu = controller.get();
+        prefs.Achievement store = new prefs.Achievement(menu);
+        PreferenceUtils.putInt(store, StorageKey.BEST_SCORE, 1234);
+        PreferenceUtils.putInt(store, StorageKey.MAX_GUESSED_IN_A_ROW, 17);
+        AppRun.settle();
+        AppRun.signIn(controller, true);
+        // One right answer scores 100 with streak 1, below both stored values.
+        pick(AppRun.play(menu).get(), true);
+        assertEquals(Map.of("YOUR_SCORE_LEADERBOARD_ID", 1234L,
+                "YOUR_PERFECT_STREAK_LEADERBOARD_ID", 17L), AppRun.playGames("best"));
+    }
+
+    @Test
+    public void signedInUnlocksAreSentAtOnce() throws Exception {
+        MainActivity menu = signedInMenu();
+        Set<String> unlocked = AppRun.playGames("unlocked");
+        gamesClient(menu).unlockAchievement(Achievement.MASTER_OF_DISASTER);
+        // No quiz and no further sign-in is needed for the unlock to arrive.
+        assertEquals(Set.of(Achievement.MASTER_OF_DISASTER.getId()), unlocked);
+    }
+
     /** The menu after its first start's sign-in succeeded. */
     private static MainActivity signedInMenu() {
         ActivityController<MainActivity> controller = AppRun.menu();
         AppRun.settle();
         AppRun.signIn(controller, true);
         return controller.get();
+    }
+
+    /** The menu's Games client, read from its private field. */
+    private static GamesClient gamesClient(MainActivity menu) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("gamesClient");
+        field.setAccessible(true);
+        return (GamesClient) field.get(menu);
     }
 
     /**
@@ -231,6 +315,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the quiz cache and queues the given pairs, so the quiz shows exactly these, in this
+     * order.
+     */
+    private static void useOnly(GameState state, ChoicePair... pairs) {
+        while (QuizStorage.peekCachedQuiz() != null) {
+            QuizStorage.removeFromCache(state);
+        }
+        for (ChoicePair pair : pairs) {
+            QuizStorage.addToCache(pair, state);
+        }
+    }
+
     private static FoodItem food(int id) {
         // A linear search of the catalog; an id that is not present fails with an AssertionError
         // carrying that id.
